The account contact link definition hands out its columns only as one undivided set. Code that already has the account, such as a report joining links to accounts, cannot ask for just the columns the link adds, and code matching links to an account cannot ask for just the columns that identify it. Both have to hard-code column knowledge. Let the definition answer both questions itself, in column order and read-only, leaving the full column set as it is.

The definition registers four components in a static block: TYPE_OF_ACCOUNT, ACCOUNT_NUMBER, TYPE and CONTACT_I_D, each inserted at its own column id. They all go into one collection, and nothing in that block records that the first two play a different role from the last two. The first two say which account the link belongs to; the other two are what the link row contributes once that account is known.

Several report definitions walk the full set through getComponentIterator() on the shared instance. A report built on an account table probably carries the account type and number already, so those two columns from the link are likely to be repeats there. Whether each report filters them today still has to be checked, but any that wants to must compare against particular components itself. That knowledge belongs with the table definition, because this is where the columns are enumerated.

I add two iterators, getAccountKeyIterator() and getLinkDetailIterator(), backed by two lists filled in the same static block. Each component joins its group directly beneath its insertElementAt call, so whoever adds a column later sees that it needs a group as well. The alternative is to compute the detail columns by walking everything and skipping the key ones. That would pick up a new column automatically, but it would also file a new account-identifying column under details without anyone deciding so, and it would lean on how components compare for equality. Explicit placement is plainer for four columns.

For a report that already has its account, the only choice the definition offers today is the whole set: TYPE_OF_ACCOUNT, ACCOUNT_NUMBER, TYPE, CONTACT_I_D. With the new method, getLinkDetailIterator() yields TYPE and then CONTACT_I_D. For code that selects the links of one account, getAccountKeyIterator() yields TYPE_OF_ACCOUNT and then ACCOUNT_NUMBER. The elements are the very objects that go into the collection, so a caller can cast them just as it would cast the registered components.

Because the definition is a single shared object, a caller must not be able to damage the groups. Each iterator comes from an unmodifiable view, so calling remove() on it throws UnsupportedOperationException instead of quietly shrinking the group for everyone else. Initialisation order matters too: the two lists have to be declared above the static block, since static initialisers run in textual order and the block would otherwise be an illegal forward reference that does not compile. I use raw List and Iterator, in keeping with callers that already hold the component iterator in a raw Iterator.

The four insertElementAt calls keep their arguments and their order, so the full set is populated exactly as it is now and existing callers need no change. A test should pin the exact content and order of both groups, check that the two together cover every component from getComponentIterator() with none appearing twice, and confirm that remove() is refused. The coverage check is the important one, because it fails when a fifth column is registered without being given a group.

@@ -3,6 +3,11 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This defines the AccountContactLink table over AccountContactLinkComponents and is exposed as a
@@ -29,20 +34,47 @@
         }
 
     /**
+     * Iterates over the components that identify the account a link belongs to, in ascending
+     * column id. The iterator is read-only.
+     */
+    public Iterator getAccountKeyIterator()
+        {
+        return Collections.unmodifiableList(ACCOUNT_KEY_COMPONENTS).iterator();
+        }
+
+    /**
+     * Iterates over the components a link adds once its account is known, in ascending column id.
+     * Together with the account key components they make up the whole table. The iterator is
+     * read-only.
+     */
+    public Iterator getLinkDetailIterator()
+        {
+        return Collections.unmodifiableList(LINK_DETAIL_COMPONENTS).iterator();
+        }
+
+    /**
      * getCount initializes AccountContactLinkComponents first, so the collection is sized for 4
      * components.
      */
     private static OTCCollection ACCOUNT_CONTACT_LINK_COLLECTION = new OTCCollection(AccountContactLinkComponents.getCount());
 
-    //population of the Collection, this code is called once at the first access of this class (class loading time)
+    //the two groups of components, every component belongs to exactly one of them
+    private static final List ACCOUNT_KEY_COMPONENTS = new ArrayList();
+    private static final List LINK_DETAIL_COMPONENTS = new ArrayList();
+
+    //population of the Collection and its groups, this code is called once at the first access of this class (class loading time)
     static
         {
         //build the OTCCollectionObject with all the AccountContactLinkComponents
+        // Components are inserted in ascending column id, each at the index equal to its id.
         ACCOUNT_CONTACT_LINK_COLLECTION.insertElementAt(AccountContactLinkComponents.TYPE_OF_ACCOUNT, AccountContactLinkComponents.TYPE_OF_ACCOUNT.getColumnId());
-        // Components are inserted in ascending column id, each at the index equal to its id.
+        ACCOUNT_KEY_COMPONENTS.add(AccountContactLinkComponents.TYPE_OF_ACCOUNT);
         ACCOUNT_CONTACT_LINK_COLLECTION.insertElementAt(AccountContactLinkComponents.ACCOUNT_NUMBER, AccountContactLinkComponents.ACCOUNT_NUMBER.getColumnId());
+        ACCOUNT_KEY_COMPONENTS.add(AccountContactLinkComponents.ACCOUNT_NUMBER);
         ACCOUNT_CONTACT_LINK_COLLECTION.insertElementAt(AccountContactLinkComponents.TYPE, AccountContactLinkComponents.TYPE.getColumnId());
+        LINK_DETAIL_COMPONENTS.add(AccountContactLinkComponents.TYPE);
         ACCOUNT_CONTACT_LINK_COLLECTION.insertElementAt(AccountContactLinkComponents.CONTACT_I_D, AccountContactLinkComponents.CONTACT_I_D.getColumnId());
+        LINK_DETAIL_COMPONENTS.add(AccountContactLinkComponents.CONTACT_I_D);
         }
 
     //shared definition instance giving access to the Account Contact Link Components
